After a user registers or cancels a package, the card's button should switch between its register and unregister wording. Today the adapter offers screens no way to ask for just that: the wording is chosen only while a whole card is drawn, so one changed word means redrawing the card, with the list's usual change animation.

Let a screen refresh the button wording of a single row by its position, leaving the rest of the card alone. Promotion cards must keep their top-up wording. Full redraws, and screens that never ask for this, should behave as they do now.

The wording on the register button comes from one condition in the two-argument onBindViewHolder: if item.isRegister() is true the text is data_unregister, otherwise data_register. That choice sits between the committed-days line and the styling of the button, so nothing reaches it without running the whole bind. A screen that has just completed a registration knows exactly which row changed and that only this text is out of date, yet the adapter gives it nothing narrower than a full row change.

The cost is mostly visual. With a plain notifyItemChanged, RecyclerView's default animator normally cross-fades the old and new versions of the row, so the card blinks for the sake of one word. Every text and visibility on the card is also set again although the quotas have not moved. The home screens that build this adapter already receive the list and a position through their click listener, so a position is the natural handle for asking for a refresh.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshRegisterLabel(int position) that sends it, and an override that recognises it. The alternative is to let a screen find the view holder and set the text itself, but that copies the isRegister rule into each screen and fails for rows that are not laid out. With a payload, a row that is off screen simply gets an ordinary full bind when it next appears. The label rule moves into one small helper, bindRegisterLabel, used by both paths, so they cannot drift apart.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and super.onBindViewHolder with three arguments hands over to the two-argument version. A payload that is not mine must also lead there, because notifyItemChanged is public and a caller passing some other object gets a full bind today. Two refreshes of the same row in one frame can arrive as two copies of the marker, so I check that every entry is PAYLOAD_REGISTER and do not insist on a single one. RecyclerView delivers an empty list when a full change is pending for the same row, so a full redraw is not swallowed.

Type -1 needs care. The comment in the full bind says those rows relabel the button with home_topup, which has nothing to do with registration. If the short path applied the isRegister rule blindly, a promotion card would turn into a register button. So the override reads the item and calls the helper only when getType() is not -1; for a promotion card the refresh leaves the view untouched.

Take a row at position 3 with type 1 whose isRegister goes from false to true. At present notifyItemChanged(3) produces an empty payload list, the whole card is bound, and the button ends up with data_unregister. With the new method, refreshRegisterLabel(3) produces a list holding the marker, only the button text is set, and it is again data_unregister. For a type -1 row with isRegister true, the same call leaves home_topup in place.

The short path sets text and nothing else, so the button keeps whatever background, colour and click listener the last full bind gave it. That is right for a registration change, but it means the method is not a way to refresh the button's style; the comment on it says as much. The caller must update the package in the backing list first, since the label is read from list.get(position) at bind time. Whether the screens change that object in place or reload the list still has to be checked before they adopt this.

A test should bind a normal row, flip isRegister, bind again with only the marker, and check that the button text changes while another view altered by hand in between keeps its altered value. It should also check that a type -1 row keeps home_topup, that two markers still take the short path, and that an empty list or a marker mixed with a foreign object gives a full bind.

@@ -28,6 +28,11 @@
 
 public class ComboPackageAdapter extends RecyclerView.Adapter<ComboPackageHolder> {
     /**
+     * Marks a row change that touches only the register button's label.
+     */
+    private static final Object PAYLOAD_REGISTER = new Object();
+
+    /**
      * The register button calls this when the block type is not 2, with no null check.
      */
     private OnClickItemListener onClickItemListener;
@@ -63,6 +68,24 @@
     @Override
     public ComboPackageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ComboPackageHolder(LayoutInflater.from(activity).inflate(R.layout.item_combo_package_2, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ComboPackageHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole card has to be drawn.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == PAYLOAD_REGISTER;
+        }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Package item = list.get(position);
+        // Type -1 keeps its top-up label whatever isRegister says.
+        if (item.getType() != -1) {
+            bindRegisterLabel(holder, item);
+        }
     }
 
     @Override
@@ -186,11 +209,7 @@
                 holder.getTvCommitedDay().setVisibility(View.GONE);
             }
 
-            if (item.isRegister()) {
-                holder.getTvRegisterCombo().setText(this.context.getString(R.string.data_unregister));
-            } else {
-                holder.getTvRegisterCombo().setText(this.context.getString(R.string.data_register));
-            }
+            bindRegisterLabel(holder, item);
 
             // This only changes how the button looks; the click guard below is what blocks the
             // action.
@@ -214,4 +233,20 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Redraws only the button label of one row. Call it after isRegister has changed on the
+     * package at that position; the button's style and click listener are left as they are.
+     */
+    public void refreshRegisterLabel(int position) {
+        notifyItemChanged(position, PAYLOAD_REGISTER);
+    }
+
+    private void bindRegisterLabel(ComboPackageHolder holder, Package item) {
+        if (item.isRegister()) {
+            holder.getTvRegisterCombo().setText(this.context.getString(R.string.data_unregister));
+        } else {
+            holder.getTvRegisterCombo().setText(this.context.getString(R.string.data_register));
+        }
+    }
 }
